The user profile carries several coded values whose meaning is written only in comments: whether the user has a video, whether the blind box is open, whether the game entry is shown, and how far the logo review has got. Every screen has to know the codes and compare them by hand, which is easy to get wrong because the conventions differ from field to field. Let the profile itself answer these questions in plain yes/no terms, and give the review states readable names. The raw fields and the existing display strings must keep working exactly as today.

The profile is filled from a response, and four of its fields are codes rather than values a screen can use directly. The video field is a String, while vip_box_switch, show_game_switch and logo_identity_state are ints. What each code means stands only in a short comment beside the field. Nothing in the class turns a code into an answer, so whoever reads the field must also read the comment and repeat the comparison.

That already happens in the program: EditPersonInfoActivity compares logo_identity_state with a bare 1 to decide whether a reviewing label is visible. The comparison agrees with the comment, which gives 1 as under review, 2 as not passed and 3 as passed. But the number says nothing at the place where it is used, and a screen wanting the rejected or approved case has to look it up again.

The bigger trap is that the codes do not share one convention. The blind box switch is 1 for open and -1 for closed, while the game switch is 1 for on and 0 for off. The video field accepts two spellings of each answer: 0 or 无 for none, and 1 or 是 for a video. Someone who learns the rule from one field and applies it to the next gets a wrong result without any error.

Two inputs show it. With vip_box_switch at -1, the field simply hands back -1, and a check for a non-zero value, harmless for the game switch, would take the closed box for an open one. With video holding 是, the field hands back that text, and a check against "1" alone would hide an existing video. With the new methods, vipBoxOpen() gives false for the first and hasVideo() gives true for the second.

I put the answers on the profile because the codes are defined there, beside their comments. A helper elsewhere would separate the meaning from the field, and every screen would still have to pick the right helper for the right field. The class also already has precedent for small derived reads: getTime passes the raw duration through PersonHelper.getNumber and leaves the field as it is. The new methods follow the same pattern and only read.

Changing the field types to booleans or an enum would be tidier on paper, but I rule it out. The fields are public and their types match what the response delivers, so a new type would break both the existing comparisons and probably the parsing. Keeping the fields and adding methods beside them means that code comparing with 1 today gets the same result, and each screen can move over when it is next touched.

Each method tests for the positive code and treats everything else as no. For the int switches that covers a response that leaves the field out, since an int then stays 0, and 0 is not the open code. For the video field I call equals on the constant rather than on the field, so a null video gives false instead of an exception. An empty text, 0 and 无 also give false, as does any spelling the comment does not mention.

The logo review needs three questions, not one, because not under review does not mean approved. A value of 2 makes logoRejected() true and the other two false; a value of 3 does the same for logoApproved(). When the value is 0, all three are false. I take that to be a user with no review on record, though the comment does not define 0, so I prefer three separate tests to a guess that maps it to one of the states.

On visibility, I make the three review codes public because a screen may well want to switch over all the states at once, and compile-time int constants can serve as case labels. The codes for the video and the two switches stay private: their methods already give the whole answer, and publishing them would invite the hand-written comparisons I want to retire. All of them are static, so they are no part of what one profile object holds.

I keep the new method names free of the get and is prefixes on purpose. If a profile is ever written out by a library that looks for bean-style accessors, such a prefix could turn each answer into an extra property in the output. The header also calls the profile Serializable, and new public members shift the computed serial version if none is declared. Copies passed between screens of one build are unaffected, but whether any copy is stored across app updates still has to be checked.

I leave neighbouring fields alone where a yes/no answer would not fit or would rest on a guess. The language field chooses among three languages, so it is not this kind of question. The comment on mine_is_vj says what it asks but does not spell out its codes. The header comment does need attention, since it describes the class as fields plus two getters; it should mention the named codes and the yes/no methods and still describe the getters and the lists correctly.

A test should pin the tables rather than the happy path alone. For hasVideo(), that means true for 1 and 是, and false for 0, 无, an empty text and null. For vipBoxOpen() and gameSwitchOn(), it means 1, 0 and -1, with only 1 giving true. For the review, the values 0 to 3 should show that at most one of the three methods is true, and none at 0. It is also worth asserting that calling these methods leaves the raw fields unchanged, since existing screens keep reading them.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile of a user. It combines identity, permission flags, VIP and level data,
- * counters, media and banner lists, location and rating. Nearly all members are plain fields
+ * counters, media and banner lists, location and rating. Most members are plain fields
  * filled from the response. The two getters pass the int coupon and call duration through
- * PersonHelper.getNumber to produce display strings. The list fields are initialized to empty
+ * PersonHelper.getNumber to produce display strings. The constants name the codes of the video
+ * field, the blind box and game switches and the logo review, and the yes/no methods at the end
+ * answer from them without changing the raw fields. The list fields are initialized to empty
  * lists, so they hold an empty list unless a response sets them to null.
  */
 package com.ixlevex.utakemeapp.bean.http;
@@ -27,6 +29,11 @@
 
     public  int language;//1-简中2-繁中3-英文
 
+    /**
+     * Code of vip_box_switch for an open blind box. Closed is -1 here, not 0.
+     */
+    private static final int VIP_BOX_OPEN = 1;
+
     public  int vip_box_switch;//用戶盲盒開關：1-開啟，-1關閉
 
     public int chat_forbidden_level;     //禁言等級
@@ -47,6 +54,12 @@
   public int display_position;//禮物提成，0-0%，1-50%，4-40%
 
  public   int level_tag;
+
+    /**
+     * The two texts of video that both mean the user has a video.
+     */
+    private static final String VIDEO_YES = "1";
+    private static final String VIDEO_YES_TEXT = "是";
 
     public String video;//0或无-无视频，1或者是-有视频
     public int mine_is_vj;//是否为星主
@@ -79,6 +92,11 @@
 
   public  int time;//	通話時長
 
+    /**
+     * Code of show_game_switch for a shown game entry. Off is 0 here, not -1.
+     */
+    private static final int GAME_SWITCH_ON = 1;
+
     public  int show_game_switch;// 游戏开关：0-关闭，1-开启
 
   public  String mydiary;//	通話日記
@@ -104,6 +122,13 @@
     public  String user_age;
 
     public HomeDataResp.LiveStartConfig live_star;
+
+    /**
+     * Codes of logo_identity_state, public so that a screen can switch over them.
+     */
+    public static final int LOGO_REVIEWING = 1;
+    public static final int LOGO_REJECTED = 2;
+    public static final int LOGO_APPROVED = 3;
 
     //1-審核中 2-審核不通過 3-審核通過
     public int logo_identity_state;
@@ -144,4 +169,48 @@
         return PersonHelper.getNumber(time);
     }
 
+    /**
+     * Tells whether the user has a video. Both positive texts count; a missing value
+     * and any other text mean no.
+     */
+    public boolean hasVideo() {
+        return VIDEO_YES.equals(video) || VIDEO_YES_TEXT.equals(video);
+    }
+
+    /**
+     * Tells whether the blind box is open. Both -1 and an absent value (0) mean no.
+     */
+    public boolean vipBoxOpen() {
+        return vip_box_switch == VIP_BOX_OPEN;
+    }
+
+    /**
+     * Tells whether the game entry is switched on.
+     */
+    public boolean gameSwitchOn() {
+        return show_game_switch == GAME_SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the logo is still under review. For a state of 0 this method and the
+     * two below all return false.
+     */
+    public boolean logoInReview() {
+        return logo_identity_state == LOGO_REVIEWING;
+    }
+
+    /**
+     * Tells whether the logo failed the review.
+     */
+    public boolean logoRejected() {
+        return logo_identity_state == LOGO_REJECTED;
+    }
+
+    /**
+     * Tells whether the logo passed the review.
+     */
+    public boolean logoApproved() {
+        return logo_identity_state == LOGO_APPROVED;
+    }
+
 }
